The listener misbehaves when one instance serves more than one run. After a view animation is cancelled once, every later run finishes without restoring the view's visibility. For groups, the end callback fires while the finished run still looks active, so a callback that starts the group again gets no start report, and the new run loses its running state. Each run should behave the same whatever happened to the earlier one. During the group end callback the group should already count as stopped. The group's start and end bookkeeping should also be readable together.

The class keeps its per-run state in two public fields, count and handled, and gives them a different meaning for each kind. That works for a single run. The trouble is at the boundary between runs, where each kind has its own fault: kind 0 never clears a flag that belongs to one run, and kind 1 clears its state too late.

For kind 0, handled is set once the animation is cancelled, and the end branch restores the visibility only while handled is false. The start branch does nothing but set the visibility to 0. It leaves handled alone, so a cancel outlives the run it hit and silently switches off the restore for every run that follows on the same listener.

Take a listener built with visibility 8. The first run starts, sets 0, is cancelled, and ends with the restore skipped, which is intended. The second run sets 0 again and ends normally, but handled is still true, so the view stays at 0 and never goes to 8. With the flag cleared at start, the second run finds handled false at its end and applies 8, while the cancelled first run still leaves the view at 0.

I clear the flag at the start of a run rather than at the end of a cancelled one. Clearing at the end would fix the same sequence, but it would rely on every cancel being followed by an end, and it would change what handled says between runs. Clearing at start makes the new run independent of how the old one finished. The one sequence to check is a cancel that arrives before the start of the same run, since that cancel would be forgotten. Probably a start is always reported first, but this depends on the code that drives the listener.

For kind 1 the fault is one of order. When the number of ended animators reaches the size of the group, the present code calls onAnimationEnd on the callback first, and only then sets count to 0, handled to false and the group's running flag to false. While the callback runs, the finished run still looks alive in all three places.

Starting the next round from an end callback is a natural thing to do. With three animators, the callback is entered with count at 3 and handled true. If the restart reaches runStart right there, handled is already true, so onAnimationStart is skipped for the new run. When the callback returns, the remaining lines set running to false although the group has just been started. If the group refuses to start while running is true, which is probable, the restart is simply lost.

Animators that finish immediately make it worse. Three ends arriving inside the callback take count from 3 to 4, 5 and 6, none of which equals 3, so the nested run never reports its end. Once the state is closed before the callback, the same restart begins with count at 0 and handled false: the first start is reported, the ends count 1, 2, 3, and the third fires the end callback. A callback that always restarts a group of instant animators would then recurse without limit, but that is what such a callback asks for.

So the group end has to close the run first and report it second. Remembering the restart and replaying it after the callback would need more state and some knowledge of how the group starts. Saving the fields around the call would not help either, because the new run writes to the same ones. Reordering needs nothing extra. It also means that an exception thrown by the callback no longer leaves the listener stuck at a full count with running still true.

The order of these steps now carries meaning, and the group's start and end logic is spread over two switch branches among the view code. I want those steps next to each other, in a pair of private methods that take an AnimationGroup, with the switch only choosing and casting. The view branches stay where they are, because they are short and need just one extra assignment. Splitting the class in two would be cleaner still, but kind, target, count and handled are public and both constructors are too, so other code may depend on them. That is too much to disturb for this problem.

The equality test against the size of the animators list stays an equality test. A looser comparison would change what happens if the list is altered during a run, which is a separate question. The null check on the callback stays as well, and a group without a callback still has its state reset after the last end.

The visible differences are few. Code that reads running or count from inside the group end callback sees false and 0 there, where it now sees true and the full count. A kind 0 listener restores the visibility on a normal run that follows a cancelled one. The first run of a fresh listener shows the same visibilities and the same callbacks as before. The comments that describe handled and the reuse of an instance have to say this too, because the clearing moments are now part of the contract.

Tests should pin down both boundaries. For the view kind: start, cancel, end, then start and end, expecting 0 after the first run and the constructor's value after the second. For the group kind: three animators and a callback that, on its first end, records running and then drives three starts and three ends through the listener. It should see running false, two start reports and two end reports overall, and count back at 0 afterwards. A variant that sets running to true inside the callback should find it still true once the callback has returned.

@@ -2,13 +2,16 @@
  * The constructor that is used picks the behavior: the visibility constructor sets kind 0 and the
  * group constructor sets kind 1. Both kinds share the count and handled fields but give them
  * different meanings. onAnimationEnd and runStart branch on kind and cast target to AnimatedView
- * or AnimationGroup to match, so kind and target must always agree.
+ * or AnimationGroup to match, so kind and target must always agree. The steps for a group sit
+ * together in startGroupRun and endGroupRun. One instance may serve several runs in a row, so a
+ * run must never act on a cancel, a start report or a tally left by an earlier run.
  */
 package unnamed;
 
 /**
  * Kind 0 shows a view on start and restores its visibility on end unless cancelled;
- * kind 1 reports start and end of a whole group of animations.
+ * kind 1 reports start and end of a whole group of animations. Either kind can be used for one run
+ * after another, and a group may be started again from its own end callback.
  */
 public final class AnimationListenerAdapter extends ActionDispatcher {
     public final int kind;
@@ -19,8 +22,9 @@
      */
     public int count;
     /**
-     * For kind 0, set once the animation is cancelled. For kind 1, set once the group start has
-     * been reported, so the start callback fires only once per run.
+     * For kind 0, set once the animation is cancelled and cleared when the next run starts. For
+     * kind 1, set once the group start has been reported, so the start callback fires only once
+     * per run, and cleared just before the group end is reported.
      */
     public boolean handled;
 
@@ -49,6 +53,7 @@
         switch (kind) {
             case 0:
                 // A cancelled run skips the restore and leaves the visibility that runStart set.
+                // The flag is not cleared here; the next runStart does that.
                 if (!this.handled) {
                     AnimatedView animatedView = (AnimatedView) target;
                     animatedView.view.setVisibility(this.count);
@@ -56,23 +61,7 @@
                 }
                 break;
             default:
-                // Each ended animator adds one. With three animators, the third end brings count
-                // to 3, which fires the group end callback and resets the state.
-                int finished = this.count + 1;
-                this.count = finished;
-                AnimationGroup animationGroup = (AnimationGroup) target;
-                if (finished == animationGroup.animators.size()) {
-                    AnimationCallback callback = animationGroup.callback;
-                    if (callback != null) {
-                        callback.onAnimationEnd();
-                    }
-                    // Resetting count and handled lets the next run count again from zero and
-                    // report its start again; the group's running flag is cleared as well.
-                    this.count = 0;
-                    this.handled = false;
-                    animationGroup.running = false;
-                    break;
-                }
+                endGroupRun((AnimationGroup) target);
                 break;
         }
     }
@@ -85,19 +74,12 @@
             // Visibility 0 is applied at start; the value passed to the constructor is applied
             // only at end.
             case 0:
+                // A cancel counts only for the run it hit, so every run starts uncancelled.
+                this.handled = false;
                 ((AnimatedView) target).view.setVisibility(0);
                 break;
             default:
-                // Every animator in a group calls this, but only the first call in a run reaches
-                // the start callback.
-                if (!this.handled) {
-                    this.handled = true;
-                    AnimationCallback callback = ((AnimationGroup) target).callback;
-                    if (callback != null) {
-                        callback.onAnimationStart();
-                    }
-                    break;
-                }
+                startGroupRun((AnimationGroup) target);
                 break;
         }
     }
@@ -108,4 +90,39 @@
         this.handled = false;
         this.count = 0;
     }
+
+    /**
+     * Every animator in a group gets here, but only the first call in a run reaches the start
+     * callback.
+     */
+    private void startGroupRun(AnimationGroup animationGroup) {
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
+        AnimationCallback callback = animationGroup.callback;
+        if (callback != null) {
+            callback.onAnimationStart();
+        }
+    }
+
+    /**
+     * Each ended animator adds one. With three animators, the third end brings count to 3, which
+     * closes the run and then fires the group end callback.
+     */
+    private void endGroupRun(AnimationGroup animationGroup) {
+        this.count++;
+        if (this.count != animationGroup.animators.size()) {
+            return;
+        }
+        // Close the run before reporting it. The callback may start the group again, and that new
+        // run must count from zero, report its own start and keep its running flag.
+        this.count = 0;
+        this.handled = false;
+        animationGroup.running = false;
+        AnimationCallback callback = animationGroup.callback;
+        if (callback != null) {
+            callback.onAnimationEnd();
+        }
+    }
 }
